The interview instructions screen lets a worker tap continue without ever seeing the end of the list. On a small screen, the later instructions can be missed before a video interview starts. Screens that need it should be able to ask that the continue button stays disabled until the end of the instructions has been on screen. Short or empty lists must not lock the button, and once the end has been reached the button must stay usable. Screens that do not ask for this must behave exactly as they do today.

Today `bindViewModel` only hands `viewModel.items` to `itemsAdapter`, and `onFinishInflate` only attaches that adapter to `bindings.recyclerView`. Neither place observes how far the list has been scrolled, and neither touches the continue button. A worker who sees the first few instructions can therefore move on without knowing that more follow. The view owns both the list and the button, so it is the natural place to connect them.

I want this to be an option, because existing screens must not change. A public `requireReadToEnd` property that defaults to false does that. Its setter returns early when the value is unchanged, so a screen that never turns it on never has the button's enabled state written by this view. Turning it on sets the button to enabled only if the end has already been seen, and turning it off enables the button again. The Dagger component for this screen holds an `InterviewInstructionsView`, so the code that builds the screen can probably set the property there. It has to be set after inflation, because the setter goes through `bindings`, and I say so in the KDoc.

The alternative is to expose a stream of "end reached" events and let the presenter manage the button. That would make each presenter repeat the same rule, including the short-list and empty-list cases, which depend on layout details the view already has at hand. Keeping the rule here leaves callers with one boolean to set. Touch clicks on a disabled view do not fire its click listener, so consumers of the button's clicks need no extra filtering.

To detect the end I use `canScrollVertically(1)`, which is false when the list cannot move further down. On its own that is not enough, because a list with no children cannot scroll either and would count as read before any content is laid out. `checkEndReached` therefore also requires `childCount > 0`. A scroll listener alone would leave a gap too. `onScrolled` runs after a layout only when the range of visible items changes, so a list that grows just enough to reveal the rest of its last item might never trigger it. A layout change listener covers that case, and both listeners call the same check.

Take ten instructions of which four fit on screen. At present the button is left alone and stays enabled from the start. With the option on, the first layout gives a `childCount` of 4 and `canScrollVertically(1)` is true, so the button stays disabled. When the worker scrolls to the bottom, `canScrollVertically(1)` becomes false and the button is enabled. With two instructions that both fit, the first layout already gives a `childCount` of 2 and no room to scroll, so the button is enabled without any gesture.

An empty model needs its own path, since there will never be a child to reach. `bindViewModel` marks the end as reached when `viewModel.items` is empty. I test the model's list rather than the adapter's item count, because the adapter may apply updates later and could still report zero items for a non-empty model.

`hasReachedEnd` only ever goes from false to true. Resetting it on each bind looks stricter, but binding the same items again may cause neither a scroll nor a layout, and a worker who had finished reading would be stuck with a disabled button. The cost is that longer instructions bound later, or bound after an empty model, do not lock the button again, which I accept. The flag is also recorded while the option is off, so turning the option on after the worker has read everything does not disable the button.

Tests should pin down that the button's enabled state is untouched by default, that a long list keeps it disabled until scrolled to the bottom, and that a fitting list and an empty list both enable it. They should also check that scrolling back up or binding again keeps it enabled, and that switching the option off enables it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.state.DataErrorView
 import com.dorbefen.android.common.state.ViewStateDelegate
 import com.dorbefen.android.common.view.BaseScreenView
@@ -43,6 +44,22 @@
     override var model by DataViewDelegate<InterviewInstructionsViewModel>(this::bindViewModel)
 
     /**
+     * When true, the continue button stays disabled until the end of the instructions has been on
+     * screen. Off by default. Set it only after inflation, because it changes the button directly.
+     */
+    var requireReadToEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindings.continueButton.isEnabled = !value || hasReachedEnd
+        }
+
+    /**
+     * Never goes back to false, so scrolling up or binding again does not lock the button.
+     */
+    private var hasReachedEnd = false
+
+    /**
      * The adapter can show only the item types handled by these two delegates.
      */
     private val itemsAdapter by lazy {
@@ -58,10 +75,41 @@
         // The adapter is attached once the children exist, before any model arrives through
         // `bindViewModel`.
         bindings.recyclerView.adapter = itemsAdapter
+
+        // Scrolling alone is not enough: a list that fits on the screen never scrolls.
+        bindings.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkEndReached()
+            }
+        })
+        bindings.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkEndReached()
+        }
     }
 
     private fun bindViewModel(viewModel: InterviewInstructionsViewModel) {
         itemsAdapter.updateRecyclerItems(viewModel.items)
+
+        // An empty list has no end to scroll to, so it must not lock the button.
+        if (viewModel.items.isEmpty()) {
+            markEndReached()
+        }
+    }
+
+    private fun checkEndReached() {
+        val list = bindings.recyclerView
+        // A list without children cannot scroll either, but nothing has been shown yet.
+        if (list.childCount > 0 && !list.canScrollVertically(1)) {
+            markEndReached()
+        }
+    }
+
+    private fun markEndReached() {
+        if (hasReachedEnd) return
+        hasReachedEnd = true
+        if (requireReadToEnd) {
+            bindings.continueButton.isEnabled = true
+        }
     }
 
     /**
